The display style given to a welcome pane through setFragmentStyle does not last. If it is set before the fragment is created, onCreate replaces it with the style passed to newInstance. If it is set afterwards, it is gone once the system destroys and recreates the fragment, for example on rotation, and the pane returns to its original style. A style set explicitly should win over the original one in both cases, and should survive any number of recreations. Panes whose style nobody has changed must keep the style they were built with.

The style of a pane has two sources: the value stored in the arguments under "fragment_style", and whatever a caller hands to setFragmentStyle. At present the setter only assigns the field, and onCreate assigns the same field unconditionally from the arguments. So the setter has an effect only between onCreate and the death of that instance. The comment on the field even admits that a style set early is overridden, which makes the setter a trap for anyone who configures a fragment right after building it.

The cause is that nothing records where the current value came from. In onCreate the field may hold the SLIDING default or a deliberate choice, and the two look identical. Comparing against SLIDING would not help, since a caller may deliberately choose SLIDING for a pane that was built as CROSS_FADE. I therefore need an explicit marker, styleOverridden, which only the setter and the restore path turn on.

For the recreation half, the framework builds the new instance through the no-argument constructor, so both the field and the marker start afresh and only the arguments and the saved state come back. The tempting short route is to have the setter write into the arguments bundle. I decide against that: it blurs what the pane was built with and what was chosen later, and it loses the choice when a pager builds a fresh fragment with fresh arguments and hands it the earlier saved state. Saved instance state is the platform's place for a value that changes during a fragment's life, and it covers both routes.

The order of precedence then follows. A style set on this very instance comes first, because it is the most recent wish. Next comes a style carried over in the saved state, and last the argument. I put that decision in one private method called from onCreate, so the pane number and orientation reads stay as plain as they are. When the style comes from saved state, the marker has to be turned on again; otherwise the first recreation would keep the choice and the second would drop it, because onSaveInstanceState writes only when the marker is set.

Take a pane built with CROSS_FADE on which setFragmentStyle(SLIDING) is called before creation. Under the present lines onCreate reads the argument and the field ends as CROSS_FADE. Under the new ones the marker is already true, the method returns at once, and the field stays SLIDING. If the same call is made after creation and the device is then rotated, the present code again ends at CROSS_FADE, while the new code finds SLIDING under "style_override" and keeps it.

A pane nobody touches must not change. The welcome splash builds its adapter with CROSS_FADE, and the adapter hands a style to newInstance for each position; such a pane has no marker, writes nothing extra on save, and still takes its style from the arguments. Saving the style unconditionally would be a little shorter, but it would let an old saved value beat the arguments of a freshly built pane for no reason, so I save only real overrides.

Null needs a thought, because the argument may already be null if null was passed to newInstance, and the setter accepts it as well. I test for the key with containsKey and not for a non-null value, so an explicit null is treated like any other choice and does not silently fall back to the argument. State saved without the new key simply falls through to the argument, so it still restores as before.

Tests should pin down a style set before creation, a style set after creation and carried through two successive recreations, and an untouched pane that keeps its argument and leaves "style_override" out of the saved bundle. The two recreations matter, since a single one would not catch a forgotten marker. The comments on the class and on the field also describe the old order, so they have to be brought in line with the new one.

@@ -1,6 +1,7 @@
 /*
  * Holds a pane number, a display style and an orientation flag, all passed through its arguments
- * by newInstance and read back in onCreate. Its view is an empty FrameLayout created on the
+ * by newInstance and read back in onCreate. A style set through setFragmentStyle takes the place
+ * of the argument and is kept in the saved state. Its view is an empty FrameLayout created on the
  * inflater's context.
  */
 package com.path.activities;
@@ -15,10 +16,12 @@
 public class NuxWelcomeImageFragment extends Fragment {
     private int paneNum;
     /**
-     * This default lasts only until onCreate replaces it with the argument value, which also
-     * overrides any style set through setFragmentStyle before onCreate.
+     * This default lasts only until setFragmentStyle is called or onCreate settles the style,
+     * whichever comes first.
      */
     private FragmentStyle fragmentStyle = FragmentStyle.SLIDING;
+    // True once the style comes from setFragmentStyle, on this instance or on a saved one.
+    private boolean styleOverridden;
     private boolean portraitOrientation;
 
     public static enum FragmentStyle { CROSS_FADE, SLIDING }
@@ -43,8 +46,13 @@
         return fragmentStyle;
     }
 
+    /**
+     * Overrides the style passed to newInstance. This may be called before or after onCreate, and
+     * the style is kept when the fragment is recreated from its saved state.
+     */
     public void setFragmentStyle(FragmentStyle fragmentStyle) {
         this.fragmentStyle = fragmentStyle;
+        styleOverridden = true;
     }
 
     @Override
@@ -54,6 +62,32 @@
         paneNum = args.getInt("pane_num", 0);
         // Portrait is assumed when the flag is missing from the arguments.
         portraitOrientation = args.getBoolean("portrait_orientation", true);
+        restoreFragmentStyle(args, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an override is saved, so an untouched pane keeps following its arguments.
+        if (styleOverridden) {
+            outState.putSerializable("style_override", fragmentStyle);
+        }
+    }
+
+    /**
+     * Settles the style on creation: one set on this instance comes first, then one saved from an
+     * earlier instance, then the argument value.
+     */
+    private void restoreFragmentStyle(final Bundle args, final Bundle savedInstanceState) {
+        if (styleOverridden) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("style_override")) {
+            fragmentStyle = (FragmentStyle)savedInstanceState.getSerializable("style_override");
+            // Still an override, so the next save has to carry it again.
+            styleOverridden = true;
+            return;
+        }
         // Gets back the enum stored by newInstance; it is null if null was passed there.
         fragmentStyle = (FragmentStyle)args.getSerializable("fragment_style");
     }
